When a limited gift's preview is reported with no time left, the sheet starts no countdown and can stay on the preview until the user does something, even though the gift may go on sale a moment later. The sheet should check again by itself for a short while, at growing intervals, and then stop. Previews with time remaining must count down as they do today.

`startCountdown` copies `info.countdownTime` into `countdownSeconds` and returns at once when the value is zero or negative. If no timer is running at that point, nothing will ever tick, so nothing asks the server again. This is easy to reach: the client counts whole seconds, and a request made right at the end of the countdown can probably still be answered as a preview with zero seconds left, because the server has not switched the gift over yet. The same happens if the sheet is opened in that last moment. The countdown text also keeps whatever it showed before, so the sheet looks frozen.

The smallest remedy would be to drop the early return and let the one-second timer run in every case. I don't want that, because a gift whose preview reports zero for a long time would then be requested about once a second for as long as the sheet is open. Instead I wait 1, 2, 4, 8 and 16 seconds before successive reloads and give up after the fifth. That gives the server 31 seconds of waiting, plus the request times, which should cover a small clock difference without turning into endless polling.

I reuse the countdown timer for the wait and do not post a delayed reload directly on `mainHandler`. A wait held in `countdownTimer` is stopped by the same `cancelCountdown` call as a normal countdown, so it needs no cleanup of its own. This relies on `tickCountdown` stopping the timer and reloading when it finds the count already at zero, which has to be checked. `startCountdown` now cancels any earlier timer before it looks at the new value. Today the early return skips that cancel, so a timer from the previous response would keep running beside the new wait.

Take a response with `countdownTime` 0 and no timer running. The present code stores 0 and returns, and no tick follows. With the change, the first such response schedules a tick after 1000 ms. If the reload answers 0 again, the next tick comes after 2000 ms, and a sixth answer of 0 in a row schedules nothing. With `countdownTime` 90, both versions show the converted text for 90 and tick first after 1000 ms, then every 1000 ms. The new code also sets the reload count back to 0 in that case.

The count belongs to one gift, so choosing another gift in the gallery has to reset it before `loadData(1)`. Otherwise a gift chosen after five fruitless reloads would get none of its own. A test should pin down the five growing delays, the stop after them, the reset by a positive countdown and by a gallery choice, and that a zero response replaces a running timer instead of leaving two active.

@@ -59,6 +59,12 @@
    * Remaining preview seconds, read and decremented only on the main thread through tickCountdown.
    */
   private var countdownSeconds: Int = 0
+
+  /**
+   * Reloads scheduled for the current gift while its preview reports no time left. A positive
+   * countdown or a gallery selection sets it back to zero.
+   */
+  private var expiredReloads: Int = 0
 
   private val mainHandler: Lazy<Handler> = lazy {
     Handler(Looper.getMainLooper())
@@ -234,6 +240,7 @@
     // A gallery selection switches this dialog to the chosen gift id and reloads its detail.
     mBinding?.galleryView?.show(this, giftId, info) {
       giftId = it
+      expiredReloads = 0
       loadData(1)
     }
   }
@@ -251,20 +258,37 @@
   }
 
   fun startCountdown(info: LimitedGiftInfo) {
+    cancelCountdown()
     countdownSeconds = info.countdownTime
-    // A zero or negative countdown starts no new timer.
-    if (countdownSeconds <= 0) return
+    // The gift is due but still in preview, so there is nothing to count down; ask again later.
+    if (countdownSeconds <= 0) {
+      scheduleExpiredReload()
+      return
+    }
+    expiredReloads = 0
     mBinding?.tvCountDownTime?.text = TimeUtil.convertLimitedGiftCountDownTime(countdownSeconds)
-    countdownTimer?.cancel()
+    startTimer(1000L)
+  }
+
+  /** Waits 1, 2, 4, 8 and 16 seconds before successive reloads, then stops asking. */
+  private fun scheduleExpiredReload() {
+    if (expiredReloads >= 5) return
+    val delay = 1000L shl expiredReloads
+    expiredReloads += 1
+    // With countdownSeconds at zero or below, the first tick stops the timer and reloads.
+    startTimer(delay)
+  }
+
+  private fun startTimer(firstDelay: Long) {
     val timer = Timer()
     countdownTimer = timer
-    // The first tick comes after one second and then every second; each tick is posted to the main
+    // The first tick comes after firstDelay and then every second; each tick is posted to the main
     // handler because views and countdownSeconds are touched only on that thread.
     timer.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         mainHandler.value.post { tickCountdown() }
       }
-    }, 1000, 1000)
+    }, firstDelay, 1000)
   }
 
   companion object {
